The music player never stops by itself. In RECYCLE mode a finished song hands over to playNext, which wraps from the last entry back to the first, and SINGLE mode restarts the same song. Someone listening at night has no way to say "stop after half an hour". The player should accept a sleep timer given in minutes, pause playback when it runs out, and let the UI ask whether a timer is pending and how long remains. Setting a new timer should replace the old one. Clearing all player state should also drop any pending timer.

Today the only things that end playback are explicit calls: pause(), unbindNotification (which pauses), play() or replay() on the loaded song while it plays, and release(). Completion never ends anything. In onCompletion the listener either calls player.restart() in SINGLE mode or calls playNext(). playNext resets playIndex to 0 once playIndex + 1 reaches the list size, so a five-song list at playIndex 4 goes back to 0 and keeps going. Nothing in the manager counts time towards an end point, so any sleep-timer feature has to live here, next to the play state it controls.

The file already has a pattern for timed work: startProgressUpdates subscribes an Rx Observer to Observable.interval, observes on AndroidSchedulers.mainThread(), and keeps the Disposable it receives in onSubscribe. I follow the same shape for the sleep timer. I use Observable.timer(minutes, TimeUnit.MINUTES) observed on the main thread and store the handle in a new sleepTimerDisposable field. Observable, Observer, Disposable, AndroidSchedulers and TimeUnit are all imported already, so no new imports are needed. I stay with an anonymous Observer rather than a lambda-based Consumer, because that is how the file subscribes everywhere.

When the timer fires, the handler calls the manager's own pause() instead of player.pause() directly. pause() already checks player.isPlaying(), so a timer that fires while the user has paused does nothing harmful. When the player does pause, onMediaPause runs through the shared listener. That stops the progress timer, reports the counted play time through cancelProgressUpdates, and sends notifyPause, so the notification and views update by the same path as a manual pause. I considered reusing releaseWhenDone, but that flag pauses again on every resume and progress callback, which would lock playback instead of ending one listening session.

The timer has to be queryable. I keep sleepTimerEndAt as a wall-clock millisecond value from System.currentTimeMillis(). isSleepTimerActive returns true only while the handle exists and is not disposed. getSleepTimerRemainingMillis returns zero when no timer is active, and otherwise the distance to the end, clamped at zero so clock jitter cannot make it negative. Before the subscribe I set the end time, and onSubscribe runs synchronously during subscribe, so the handle is stored by the time startSleepTimer returns.

startSleepTimer first calls cancelSleepTimer, so a second call replaces the first instead of stacking two timers. A value of zero or less only clears, which gives the UI an "off" option without a separate call. When the timer fires or errors, the handler clears both the handle and the end time, so the timer no longer counts as active afterwards. cancelSleepTimer disposes only a live handle, then clears both fields either way, so calling it repeatedly is harmless. After dispose, observeOn delivers no further onNext, so a replaced timer cannot pause playback late.

release() is the other place that has to change. It stops and releases the player and clears currentSong and playlist, and its comment describes a fully reset state. A timer left pending there would later call pause() against a released player. I cancel the sleep timer at the top of release() and extend the comment to say so. unbindNotification already pauses, so I leave the timer alone there. If it fires later, pause() simply finds nothing playing.

Example: with no timer, isSleepTimerActive() is false and the remaining time is 0. startSleepTimer(30) at wall time T sets the end to T + 1,800,000. Ten minutes later getSleepTimerRemainingMillis() gives 1,200,000. At thirty minutes the player pauses if it is playing, and the query drops back to false and 0. Calling startSleepTimer(0) during that window cancels the pending timer, and the remaining time reads 0 right away. Under the present code none of this exists, and in RECYCLE mode playback simply continues through the list.

A test with a test scheduler, or with RxAndroidPlugins overriding the main thread, should check several things. A timer pauses an active player once its minutes elapse. Replacing a timer leaves only the newer one able to pause. A non-positive argument cancels without scheduling anything. release() leaves isSleepTimerActive false. The remaining time never goes below zero.

@@ -47,6 +47,14 @@
      * cancelProgressUpdates decides whether to report.
      */
     private Disposable progressDisposable;
+    /**
+     * Handle of the pending sleep timer; it is null when no sleep timer is set or after it fired.
+     */
+    private Disposable sleepTimerDisposable;
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer pauses playback, 0 when unset.
+     */
+    private long sleepTimerEndAt;
     private PlayerListenerAdapter playerListener;
 
     /**
@@ -176,6 +184,68 @@
     }
 
     /**
+     * 定时关闭：在指定分钟数后暂停播放，再次调用会替换之前的定时
+     */
+    public void startSleepTimer(long minutes) {
+        cancelSleepTimer();
+        // A non-positive value only clears any pending timer.
+        if (minutes <= 0) {
+            return;
+        }
+        sleepTimerEndAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+        Observable.timer(minutes, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        sleepTimerDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        // Cleared first so the timer no longer counts as active once it fired;
+                        // pause() goes through onMediaPause like a manual pause.
+                        sleepTimerDisposable = null;
+                        sleepTimerEndAt = 0;
+                        pause();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        sleepTimerDisposable = null;
+                        sleepTimerEndAt = 0;
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * 取消定时关闭
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerDisposable != null && !sleepTimerDisposable.isDisposed()) {
+            sleepTimerDisposable.dispose();
+        }
+        sleepTimerDisposable = null;
+        sleepTimerEndAt = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTimerDisposable != null && !sleepTimerDisposable.isDisposed();
+    }
+
+    public long getSleepTimerRemainingMillis() {
+        if (!isSleepTimerActive()) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerEndAt - System.currentTimeMillis());
+    }
+
+    /**
      * 恢复播放
      */
     public void resume() {
@@ -197,12 +267,14 @@
      * 清空所有状态，重置播放器
      */
     public void release() {
+        // A pending sleep timer would otherwise fire against the released player.
+        cancelSleepTimer();
         if (player != null) {
             player.stop();
             player.release();
         }
         // With both cleared, play() returns early until setPlaylist is called again, and the next
-        // start takes the currentSong == null path without a destroy notice.
+        // start takes the currentSong == null path without a destroy notice; no sleep timer remains.
         currentSong = null;
         playlist = null;
     }
